Marker loading on the memories map mixes up its passes. When the map is recalculated or the page goes away while photo jobs are still running, their late results land among the next album's markers, and the page may be told that markers are ready too early or after it has gone. In the other direction, an album holding one item that gets no job, or the same id twice, never gets that signal. Make each pass count only its own jobs, signal readiness once when all have reported, and ignore results and camera moves from abandoned passes.

The trouble starts in how completion is judged. When a bitmap job finishes, its listener stores the options and then compares the full list size it was given with `mMarkerOptions.size()`. That collection belongs to the manager, not to the pass that submitted the job. So the test really asks how many options are lying around right now, whoever put them there, and compares that with a number that may not match the jobs submitted.

Starting a new pass clears `mMarkerOptions`, `mMarkerIds` and `mMarkerList`, but nothing tells the jobs of the previous pass that they no longer matter. They finish whenever they finish and add their options to the freshly emptied collections. The same happens after `clearMapRelated`: the collections are emptied once, and any job still running fills them again behind its back.

Take an album with five located items where two jobs are still running when a second album with three located items is calculated. The two late results arrive first, then one of the new ones. The size is now three, the new job was given three, and `onMarkerLoaded` fires while two of the three new photos are missing and two foreign ones are present. The next two arrivals bring the size to four and five, so it fires twice more. With passes kept apart, the two late results are dropped and the callback comes once, on the third new job.

The opposite failure needs no timing at all. Only items that are `IMemoriesMediaItem` get a job, yet every job is given the size of the whole list. With four items of which three qualify, at most three options exist, four is never less than or equal to three, and the callback never comes. Two items sharing an id have the same effect, because the sparse array holds them in one slot. Counting jobs gives a total of three in the first case, and the third report completes the pass.

So I want an object that stands for one pass. `MarkerLoad` holds the number of jobs and how many have reported, and the manager keeps the current one in `mMarkerLoad`. A result is accepted only if the object it carries is the very one in that field. Identity is enough, since every call to `makeCandidateMarkers` makes a fresh object and clearing sets the field to null.

The obvious alternative is to keep the `Future` that the thread pool probably returns from submission and cancel it. That would not be sufficient on its own: a job can have finished decoding already and be about to call its listener, so the check on arrival is needed in any case. Once it exists, the job can use it too. `LoadBitmapDataTask` asks whether its pass is still current before it requests the image, which spares queued jobs the decode without depending on how cancellation behaves.

The job total has to be known before the first submission. If I counted while submitting, a quick first job could report when the total was still one and complete the pass on the spot. Therefore the qualifying items are collected into a list first, the pass is created with that list's size, it is made current, and only then does the loop submit. The bounds are still built from the same items in the same loop.

Acceptance must be atomic with the clearing. If the listener checked first and stored afterwards without a lock, a clear could slip in between, and a photo and its options would reappear in collections that were just emptied. `addMarkerOptions` is already synchronized on the manager, so I use that same lock for the check, the creation of the options, the storing and the counting. `switchMarkerLoad` takes it to change the pass and empty both collections together. Going by the file's opening comment, creating the options includes cropping the photo, so the crop cache is covered as well.

The cost is that crops from several jobs now run one after another, and a clear may wait for one crop to finish. A crop is the size of a map pin, so I accept that; the expensive part, the image request, stays outside the lock. The listener's `onMarkerLoaded` is also called outside it, because I do not know what a page does there, and waiting on the main thread while holding the lock would invite a deadlock. This leaves a tiny window in which a page goes away between the unlock and the call; it still has to be tolerated by the listener, as it does today.

`mIsFirstInitialized` belongs inside the locked part. Its comment says that `onPageDestroy` resets it, and today a set of late jobs can turn it on again afterwards. If none of five jobs has finished when the page is destroyed, all five arrive later, the size reaches five, the flag goes back to true and the departed page gets its callback. With the pass set to null by the clear, none of those five gets that far. I keep the condition that the flag is set only when a listener is present.

The camera has the same problem in a quieter form. The map-loaded callback captures the bounds of its own pass, and a new one is installed only when the new bounds are not null. If the second album has no located items, the first callback stays registered and may move the camera to places that belong to an album no longer displayed. Checking the captured pass at the top of `onMapLoaded` closes that, and also covers a page that left before the map finished loading.

Two smaller things follow from the counting. A pass with a repeated id now completes, so the id list must not hold that id twice; `addMarkerOptions` adds it only when the sparse array does not have it yet, and the later options win as before. Also, `getScrollableMarkers` copies the options first and the ids second without the lock. An id arriving between the two copies would have no options in the first, and the following `options.getPosition()` would fail. Taking both copies under the lock makes them one consistent snapshot.

For callers, the visible difference is in when `onMarkerLoaded` arrives: once per completed pass, and also for lists that used to stay silent. A list with nothing to load still produces no callback and no camera move, because no job exists to report. The debug line now gives the number of jobs instead of the list size, which is what its text claims to print. `Gallery` constructs the manager with itself and later calls `destroy`, and neither call needs to look different.

A test should drive the jobs by hand in a chosen order. It should pin down that two late results from an earlier pass neither count nor appear among the options, that three qualifying items out of four yield exactly one callback, on the third report, and that a repeated id completes as well. It should also cover a clear before the first report, expecting no callback and an unset flag, and a map-loaded callback from a replaced pass, expecting the camera to stay put. A null bitmap must still count as a report, since it yields options without a custom icon.

@@ -3,7 +3,8 @@
  * list to the photo's position when tapped. reload inflates the map layout and requests the
  * GoogleMap asynchronously, and onMapReady hands it to the listener. calculateMap then submits one
  * thumbnail job per located item; each finished job crops the photo into a circle and stores
- * MarkerOptions, and the listener is told once enough options exist. findRepresentativeMarker
+ * MarkerOptions, and the listener is told once all jobs of that pass have reported. Results of a
+ * pass that was replaced or cleared meanwhile are dropped. findRepresentativeMarker
  * picks up to six spaced-apart markers that resolve to scroll positions, adds them to the map and
  * wires clicks. The marker collections and cropped-bitmap cache are shared by these steps and
  * emptied by clearMapRelated.
@@ -146,7 +147,7 @@
     private int mMarkerEdgeColor;
     private int mMarkerPadding;
     /**
-     * Set once marker options for the whole item list have arrived; until then setMapSize does not
+     * Set once every job of a marker load has reported; until then setMapSize does not
      * call onMapSizeChanged. onPageDestroy resets it.
      */
     private boolean mIsFirstInitialized;
@@ -155,10 +156,16 @@
     private GalleryActivity mActivity;
     /**
      * Options keyed by media item id, with the ids kept alongside in arrival order; both are
-     * written only through the synchronized addMarkerOptions so they stay in step.
+     * filled only by addMarkerOptions and emptied only by switchMarkerLoad, which are
+     * synchronized so they stay in step.
      */
     private final SparseArray<MarkerOptions> mMarkerOptions = new SparseArray<MarkerOptions>();
     private final ArrayList<Integer> mMarkerIds = new ArrayList<Integer>();
+    /**
+     * The pass whose results are accepted, or null when there is none. Guarded by this manager's
+     * lock, like the options above.
+     */
+    private MarkerLoad mMarkerLoad;
 
     /**
      * Runs reload work on the main looper. If no map view exists yet or no listener is set, the
@@ -455,8 +462,9 @@
         if (mMarkerList != null) {
             mMarkerList.clear();
         }
-        mMarkerOptions.clear();
-        mMarkerIds.clear();
+        // From here on no running job can store options or a cropped bitmap any more, so what is
+        // emptied below stays empty.
+        switchMarkerLoad(null);
 
         try {
             // Values are copied out and the map is emptied before recycling, so the cache never
@@ -759,7 +767,8 @@
 
         // Besides returning bounds, this clears the map and submits one bitmap job per located
         // item, so marker options arrive later through FutureListenerImpl.
-        LatLngBounds bounds = makeCandidateMarkers(items);
+        final MarkerLoad load = new MarkerLoad();
+        LatLngBounds bounds = makeCandidateMarkers(load, items);
         bounds = getCompensatedBounds(bounds);
         // Saved for getCriterionDistance when markers are later chosen.
         mBounds = bounds;
@@ -771,6 +780,10 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // The bounds of a replaced or cleared pass must not move the camera.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     try {
                         CameraUpdate cu
                                 = CameraUpdateFactory.newLatLngBounds(b, mMapsPadding);
@@ -793,40 +806,47 @@
 
     /**
      * Clears the map and all marker bookkeeping, but not the cropped-bitmap cache. Only
-     * IMemoriesMediaItem items add a point to the bounds and get a load job, while every job is
-     * given the full list size.
-     */
-    private LatLngBounds makeCandidateMarkers(
+     * IMemoriesMediaItem items add a point to the bounds and get a load job, and only they count
+     * towards the completion of the given load, which becomes the current one.
+     */
+    private LatLngBounds makeCandidateMarkers(MarkerLoad load,
             ArrayList<LocalMediaItem> mediaItems) {
         LatLngBounds bounds = null;
 
+        // The job count must be final before the first job is submitted, since a fast job may
+        // report while the others are still being submitted.
+        ArrayList<LocalMediaItem> locatedItems = new ArrayList<LocalMediaItem>();
+        for (LocalMediaItem item : mediaItems) {
+            if (item instanceof IMemoriesMediaItem) {
+                locatedItems.add(item);
+            }
+        }
+        int jobCount = locatedItems.size();
+        load.setJobCount(jobCount);
+
         // mGoogleMap is non-null here because calculateMap returns early otherwise.
         mGoogleMap.clear();
-        mMarkerOptions.clear();
-        mMarkerIds.clear();
+        switchMarkerLoad(load);
         mMarkerList.clear();
 
-        int mediaItemSize = mediaItems.size();
-        if (mediaItemSize > 0) {
+        // Without any located item, bounds stays null and calculateMap moves no camera.
+        if (jobCount > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Log.d(TAG, "[makeCandidateMarkers] request count for marker : " + mediaItemSize);
-
-            for (LocalMediaItem item : mediaItems) {
+            Log.d(TAG, "[makeCandidateMarkers] request count for marker : " + jobCount);
+
+            for (LocalMediaItem item : locatedItems) {
                 // data receives latitude then longitude from the item.
-                if (item instanceof IMemoriesMediaItem) {
-                    double data[] = new double[2];
-                    item.getLatLong(data);
-
-                    LatLng location = new LatLng(data[0], data[1]);
-                    builder.include(location);
-
-                    mActivity.getThreadPool().submit(new LoadBitmapDataTask(item),
-                            new FutureListenerImpl(item, location, mediaItemSize));
-                }
-            }
-
-            // When no item qualified, the builder has no points; the caught failure leaves bounds
-            // null, and calculateMap then moves no camera.
+                double data[] = new double[2];
+                item.getLatLong(data);
+
+                LatLng location = new LatLng(data[0], data[1]);
+                builder.include(location);
+
+                mActivity.getThreadPool().submit(new LoadBitmapDataTask(load, item),
+                        new FutureListenerImpl(load, item, location));
+            }
+
+            // A failed build also leaves bounds null.
             try {
                 bounds = builder.build();
             } catch (Throwable t) {
@@ -842,8 +862,25 @@
      * together.
      */
     private synchronized void addMarkerOptions(int id, MarkerOptions options) {
+        // An id that occurs twice keeps its latest options and is listed only once.
+        if (mMarkerOptions.indexOfKey(id) < 0) {
+            mMarkerIds.add(id);
+        }
         mMarkerOptions.put(id, options);
-        mMarkerIds.add(id);
+    }
+
+    /**
+     * Makes the given load the only one whose results are accepted and drops the options of the
+     * previous one; null accepts no results at all.
+     */
+    private synchronized void switchMarkerLoad(MarkerLoad load) {
+        mMarkerLoad = load;
+        mMarkerOptions.clear();
+        mMarkerIds.clear();
+    }
+
+    private synchronized boolean isCurrentLoad(MarkerLoad load) {
+        return mMarkerLoad == load;
     }
 
     /**
@@ -864,8 +901,13 @@
         HashMap<Marker, Integer> hashMap = mMarkerList;
         final double minimumDistance = getCriterionDistance(mBounds);
         // With no listener, the current mMarkerList is returned as is.
-        SparseArray<MarkerOptions> markerOptions = mMarkerOptions.clone();
-        ArrayList<Integer> markerIds = (ArrayList<Integer>) mMarkerIds.clone();
+        final SparseArray<MarkerOptions> markerOptions;
+        final ArrayList<Integer> markerIds;
+        // Both copies are taken under one lock, so every copied id has its options.
+        synchronized (this) {
+            markerOptions = mMarkerOptions.clone();
+            markerIds = (ArrayList<Integer>) mMarkerIds.clone();
+        }
         Collections.sort(markerIds);
 
         Location tempLocation = new Location("Source");
@@ -1057,25 +1099,71 @@
     }
 
     /**
+     * One pass of marker loading. It counts its own jobs, so options left by another pass, items
+     * without a job and repeated ids do not affect when it is complete.
+     */
+    private static class MarkerLoad {
+        private int mJobCount;
+        private int mFinishedCount;
+
+        /**
+         * Must be called before the load becomes current and its jobs are submitted.
+         */
+        public void setJobCount(int jobCount) {
+            mJobCount = jobCount;
+        }
+
+        /**
+         * Returns true for the last job only. The caller holds the manager's lock.
+         */
+        public boolean finishJob() {
+            mFinishedCount++;
+            return mFinishedCount == mJobCount;
+        }
+    }
+
+    /**
      * Turns one finished bitmap job into stored MarkerOptions whose title is the item path; that
-     * title is later used as the cache key and for index lookup.
+     * title is later used as the cache key and for index lookup. A result whose load is no longer
+     * current is dropped.
      */
     private class FutureListenerImpl implements FutureListener<Bitmap> {
+        private MarkerLoad mLoad;
         private LocalMediaItem mItem;
         private LatLng mLocation;
-        private int mMediaItemSize;
-
-        public FutureListenerImpl(LocalMediaItem item, LatLng location, int mediaItemSize) {
+
+        public FutureListenerImpl(MarkerLoad load, LocalMediaItem item, LatLng location) {
+            mLoad = load;
             mItem = item;
             mLocation = location;
-            mMediaItemSize = mediaItemSize;
         }
 
         @Override
         public void onFutureDone(Future<Bitmap> result) {
-            // A null bitmap still yields options, just without a custom icon.
             Bitmap bitmap = result.get();
 
+            final GoogleMapManagerListener listener;
+            // Checking and storing share one lock, so a clear cannot slip in between them.
+            synchronized (GoogleMapAPI2Manager.this) {
+                if (!isCurrentLoad(mLoad)) {
+                    return;
+                }
+                addMarkerOptions(mItem.id, createMarkerOptions(bitmap));
+
+                listener = mGoogleMapListener;
+                if (!mLoad.finishJob() || listener == null) {
+                    return;
+                }
+                mIsFirstInitialized = true;
+            }
+            // Called without the lock, because the listener may wait for other threads.
+            listener.onMarkerLoaded();
+        }
+
+        /**
+         * A null bitmap still yields options, just without a custom icon.
+         */
+        private MarkerOptions createMarkerOptions(Bitmap bitmap) {
             MarkerOptions options = new MarkerOptions();
             String sourcePath = mItem.getPath().toString();
             if (bitmap != null) {
@@ -1094,16 +1182,7 @@
 
             options.position(mLocation);
             options.title(sourcePath);
-            addMarkerOptions(mItem.id, options);
-
-            final GoogleMapManagerListener listener = mGoogleMapListener;
-            // Fires once the stored option count reaches the full list size, and on every later
-            // arrival too, since it tests for at least that many. Duplicate ids share one slot in
-            // the SparseArray, so they count once.
-            if (listener != null && (mMediaItemSize <= mMarkerOptions.size())) {
-                mIsFirstInitialized = true;
-                listener.onMarkerLoaded();
-            }
+            return options;
         }
     };
 
@@ -1111,14 +1190,20 @@
      * Thread pool job that loads the item's image for its marker.
      */
     private class LoadBitmapDataTask implements ThreadPool.Job<Bitmap> {
+        MarkerLoad mLoad;
         MediaItem mItem;
 
-        public LoadBitmapDataTask(MediaItem item) {
+        public LoadBitmapDataTask(MarkerLoad load, MediaItem item) {
+            mLoad = load;
             mItem = item;
         }
 
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
+            // The result of an abandoned load would be dropped, so its image is not requested.
+            if (!isCurrentLoad(mLoad)) {
+                return null;
+            }
             // A null item yields a null bitmap, and its marker gets no custom icon.
             return (mItem == null) ? null : (Bitmap) mItem.requestImage(2).run(jc);
         }
